The permission intercept screen does redundant main-thread work. Every UI state emission sets the progress bar's visibility, even when the loading flag has not changed, and each start of the activity goes through two separate lifecycle registrations for one screen. Update the bar only when the loading flag changes, and do the start and stop handling once. What the user sees and how events are handled must stay the same.

In onCreate there are two lifecycleScope.launch blocks, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED. The first collects viewModel.uiState and assigns it.isLoading to binding.progressBar.isVisible, and the second collects viewModel.events. The first collector reads a single property but runs for every state that is emitted, so the view is written whether or not that property moved. Each repeatOnLifecycle call also registers its own lifecycle observer and relaunches its own block on every start, although both wait for the same state. A permission flow probably stops and starts the activity more than once, for instance on a trip to the settings screen, so this path repeats.

For the state collector, I map each state to isLoading and apply distinctUntilChanged before collecting. Take three emissions whose isLoading values are true, true and false. Today isVisible is assigned three times; with the filter it is assigned twice, once with true and once with false. I prefer this to comparing against binding.progressBar.isVisible inside the collector, because the comparison then needs no view read and the collector body stays a plain assignment. The saving per emission is small, since setting an unchanged visibility is already cheap, but the work serves no purpose.

For the lifecycle part, one repeatOnLifecycle block can host both collectors. Neither collect call can simply follow the other, because the first would probably never return, so the progress bar collector becomes a child coroutine and the event collector stays in the body of the block. The child belongs to the scope of that block, so dropping below STARTED cancels both collectors together, and the next start runs both again.

Ordering needs care. Today the progress bar collector is registered first, so it gets going before the event collector on each start. A plain nested launch on the main dispatcher may be queued until the surrounding coroutine suspends, which could let an event be handled before the bar is set. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its first suspension point straight away, so a state that is already available reaches the bar first, as it does now. The filter also starts fresh with each collection: if isLoading is true before a stop and still true after the next start, the first value is assigned again, exactly as today, and the bar cannot go stale across a restart.

A test should feed states that differ only in something other than isLoading and check that the visibility is not set again, then flip isLoading and check that it is. A second case should move the activity to stopped and back to started, and confirm that both the bar and the event handling resume, with the bar updated before a pending event. I still have to check that uiState replays its latest value to a new collector, since the ordering case depends on that.

@@ -30,6 +30,9 @@
 import com.ralvorio.sensors.geofence.LocationIntentProvider
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.AHStatusBarUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.models.AnalyticsParameter
@@ -137,13 +140,20 @@
     // on the next start, so the UI is not updated while stopped.
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.uiState.collect {
-          binding.progressBar.isVisible = it.isLoading
-        }
-      }
-    }
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Both collectors share this one lifecycle registration. UNDISPATCHED runs the progress bar
+        // collector up to its first suspension before the event collector below begins, so a state
+        // that is already available reaches the bar before any event is handled.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+          // Only isLoading is shown here, so a state that leaves it unchanged does not touch the
+          // view. The comparison starts fresh each time the activity is started.
+          viewModel.uiState
+              .map { it.isLoading }
+              .distinctUntilChanged()
+              .collect { isLoading ->
+                binding.progressBar.isVisible = isLoading
+              }
+        }
+
         // Events are handled only while started, so a permission request is not launched while the
         // activity is in the background.
         viewModel.events.collect { event ->
